The product of two tree automata can only report which of its reached pairs are final for the intersection and for the union of the two languages. Anyone who wants the difference of the first language minus the second, or their symmetric difference, has to rebuild the product or classify the pairs again outside the class. That duplicates the bottom-up construction that this class already does. The product should also expose, read-only, the final pairs for the difference and for the symmetric difference. These should be classified at the same moment as the existing two, and the current results must stay unchanged.

The constructor builds the set of reachable pairs with a worklist. Each pair is taken from the agenda exactly once, because a pair enters the agenda only when it is first added to `states`. At that moment its finality is decided, so that single spot is where a pair's membership in any final-state set is settled. Two tests stand there today. The pair goes into `finalStatesIntersection` when both components are final in their automata. It goes into `finalStatesUnion` when either component is. Nothing else is recorded, so no later step can recover which pairs have a final left component and a non-final right one.

That combination is exactly what the difference of two languages needs, and exclusive-or finality is what the symmetric difference needs. Both are the standard companions of intersection and union in a synchronized product. Everything else about the automaton is shared: the states, the rules and the sink pair. Only the choice of final states differs, just as it already does between intersection and union. In `BinaryOperators` the intersection and union operators both build a `SynchronizedProduct` and pass `sp.finalStatesIntersection()` or `sp.finalStatesUnion()` to an `NTA` or `DTA` together with `sp.states()`, `sp.rules()` and `sp.sinkState()`. A difference operator written the same way only needs a third and fourth set of final states from the same object.

I could also expose a predicate, or hand the caller the two original final-state sets, and let it classify `states()` itself. That would move construction knowledge out of the class, and it would force a second pass over the states. The current design precomputes each answer into its own set and returns it through `Collections.unmodifiableSet`. Following that pattern keeps the four results uniform, and a caller swaps one accessor for another.

So I add two more sets, `finalStatesDifference` and `finalStatesSymmetricDifference`. They are initialised next to the existing ones and filled in the same block of the worklist loop. Each gets an accessor that returns a read-only view. I keep the existing accessor names and their behaviour as they are, so every existing use compiles and gets the same sets it gets now.

In the loop I first compute the two finality tests into local booleans, `leftFinal` and `rightFinal`. Four conditions then read the same values: `leftFinal && rightFinal` for intersection and `leftFinal || rightFinal` for union, as today. The new ones are `leftFinal && !rightFinal` for the difference and `leftFinal != rightFinal` for the symmetric difference. Hoisting the lookups means each pair queries `getFinalStates()` of each automaton once rather than up to four times. That is a side benefit, not the goal. Intersection and union keep the same logic on the same values, so their contents do not change.

Take a first automaton whose final states include `p`, and a second whose final states include `q` but not `r`. The classification then works as follows:

- Pair (p, r): today it lands only in the union set. With the new tests it is also in the difference set, since p is final and r is not, and in the symmetric-difference set, since exactly one side is final.
- Pair (p, q): it stays in both intersection and union as before. It joins neither new set, because the second component is final.
- Pair (s, q), with s not final in the first automaton: it stays in the union set. It joins the symmetric-difference set but not the difference set, since the difference is directional, first minus second.

A caveat matters for the documentation. The product only contains pairs reached by both automata together, because a combined rule needs a rule with the same label on each side. So the union set only describes the language union when every tree has a run in both automata, presumably via completion to their sink states. The difference and symmetric difference rely on the same assumption even more visibly. A tree the first automaton accepts but the second cannot run on at all has no pair in the product, so it would be missing from the difference. I do not try to fix that here; it belongs to how the inputs are prepared, as it already does for union. I state the assumption in the accessor documentation so nobody mistakes the difference set for something the union set is not.

The sink pair is added after the loop. It is built from both automata's `sinkState()` and goes into `states` without being reached or tested for finality. It therefore lands in none of the final sets, new or old. The comment on that step still says exactly that, so it stays correct. If a sink were ever final in one automaton, the sink pair would be missing from the union, the difference and the symmetric difference alike. That is consistent with how the class treats it today, and this change is not the place to alter it.

Several comments have to follow the change. The header comment lists only intersection and union as the ways a pair is classified, so I extend it to name the difference as "only the first final" and the symmetric difference as "exactly one final". The class Javadoc says the product carries final states for "both their intersection and their union", which becomes false, so I reword it to list all four. The two new fields get one-line Javadoc explaining their criterion. This matters most for the difference, where the order of the operands is easy to misread.

Nothing else in the construction changes. The agenda handling, rule pairing, the `containsAll` check that defers rules with unreached left pairs, and the sink handling all stay as they are, so `states()` and `rules()` return the same contents. No new imports are needed: the new sets are `HashSet`s and the accessors use `Collections.unmodifiableSet`, both already imported.

A test should pin down the directional nature of the difference. Use two small complete automata over one alphabet with one constant and one binary symbol, and give them different final states. Check that a pair with a final left and non-final right component appears in `finalStatesDifference()` and `finalStatesSymmetricDifference()`. A pair with both components final should appear in neither, and a pair with only the right component final should appear in the symmetric difference but not the difference. The test should also assert two invariants over every reached pair. First, the symmetric difference equals the union minus the intersection. Second, the difference is a subset of the symmetric difference. Finally, the intersection and union sets for these inputs should come out identical to what the present code produces, and the sink pair should be in `states()` but in none of the four final sets.

Another test could swap the two automata. The difference set should then contain the mirrored pairs of what the first test saw with the right component final and the left not. The symmetric-difference set should contain the mirror of every pair seen before, which confirms the direction is encoded in the condition and not in some accident of iteration order.

@@ -1,10 +1,11 @@
 /*
  * Builds the product of two tree automata over equal alphabets, keeping only pairs of states
  * reachable bottom-up. Pairs of constant rules seed the states and a worklist; each pair taken
- * from the worklist is classified as final for intersection (both components final) or union
- * (either final) and combined with every same-label pair of rules using its components on their
- * left sides. A combined rule is kept only once all its left pairs are reached, and new right
- * pairs join the worklist. The sink pair is added last; results are exposed read-only.
+ * from the worklist is classified as final for intersection (both components final), union
+ * (either final), difference (only the first final) and symmetric difference (exactly one final)
+ * and combined with every same-label pair of rules using its components on their left sides.
+ * A combined rule is kept only once all its left pairs are reached, and new right pairs join the
+ * worklist. The sink pair is added last; results are exposed read-only.
  */
 package zenleren.ranked.nta;
 
@@ -22,7 +23,8 @@
 
 /**
  * Synchronized product of two {@link INTA} over the same alphabet,
- * with final states for both their intersection and their union.
+ * with final states for their intersection, their union, the difference
+ * of the first minus the second and their symmetric difference.
  */
 public class SynchronizedProduct<L extends ILabel,
         S1 extends IState,
@@ -31,6 +33,10 @@
     private final Set<IRule<L, ComposedState<S1, S2>>> rules;
     private final Set<ComposedState<S1, S2>> finalStatesUnion;
     private final Set<ComposedState<S1, S2>> finalStatesIntersection;
+    /** Pairs whose first component is final and whose second component is not. */
+    private final Set<ComposedState<S1, S2>> finalStatesDifference;
+    /** Pairs with exactly one final component. */
+    private final Set<ComposedState<S1, S2>> finalStatesSymmetricDifference;
 
     private final ComposedState<S1, S2> sinkState;
 
@@ -44,6 +50,8 @@
         states = new HashSet<>();
         finalStatesUnion = new HashSet<>();
         finalStatesIntersection = new HashSet<>();
+        finalStatesDifference = new HashSet<>();
+        finalStatesSymmetricDifference = new HashSet<>();
         rules = new HashSet<>();
 
         Set<ComposedState<S1, S2>> agenda = new HashSet<>();
@@ -68,13 +76,19 @@
             // A pair enters the worklist only when first added to states, so each pair is taken
             // from it once.
             agenda.remove(state);
-            if (nta1.getFinalStates().contains(state.left())
-                    && nta2.getFinalStates().contains(state.right())) {
+            boolean leftFinal = nta1.getFinalStates().contains(state.left());
+            boolean rightFinal = nta2.getFinalStates().contains(state.right());
+            if (leftFinal && rightFinal) {
                 finalStatesIntersection.add(state);
             }
-            if (nta1.getFinalStates().contains(state.left())
-                    || nta2.getFinalStates().contains(state.right())) {
+            if (leftFinal || rightFinal) {
                 finalStatesUnion.add(state);
+            }
+            if (leftFinal && !rightFinal) {
+                finalStatesDifference.add(state);
+            }
+            if (leftFinal != rightFinal) {
+                finalStatesSymmetricDifference.add(state);
             }
 
             Set<IRule<L, S1>> rulesUsingLeftState1 = nta1.getRulesUsingLeftState(state.left());
@@ -138,4 +152,22 @@
         return Collections.unmodifiableSet(finalStatesIntersection);
     }
 
+    /**
+     * Final states for the difference of the first automaton minus the second: reached pairs
+     * whose first component is final in the first automaton and whose second component is not
+     * final in the second. Like the union, this describes the language difference only when
+     * every tree has a run in both automata, since pairs not reached by both are absent.
+     */
+    public Set<ComposedState<S1, S2>> finalStatesDifference() {
+        return Collections.unmodifiableSet(finalStatesDifference);
+    }
+
+    /**
+     * Final states for the symmetric difference: reached pairs with exactly one final
+     * component. The same completeness assumption as for the union applies.
+     */
+    public Set<ComposedState<S1, S2>> finalStatesSymmetricDifference() {
+        return Collections.unmodifiableSet(finalStatesSymmetricDifference);
+    }
+
 }
